The array-backed table data assumes a perfectly rectangular array. A row shorter than the column list throws on access to a missing column. A null row causes a NullPointerException. A null column-name or row array breaks the count methods outright. Hand-built arrays often have short or missing rows, so one sparse row makes the whole data model unusable. Missing cells should read as empty (null), and null arrays should give an empty model. Column indexes outside the declared columns should fail with a clear message, whatever the row's length.

The data model that ArrayTableData hands out is a thin view over two arrays: `columnNames` for the header and `rowData` for the cells. `getColumnCount` returns `columnNames.length`, `getRowCount` returns `rowData.length`, and `getValueAt` returns `rowData[rowIndex][columnIndex]` with no checks at all. A comment inside `getRowCount` already admits the weakness: row lengths are never compared to the column count, and a short row throws on access to a missing column.

That comment points at the real gap. The constructor takes a caller-built `Object[][]`, and in Java such an array is jagged by nature. Nothing stops a caller from passing rows of different lengths, or leaving a slot in the outer array as null because that row has no data. Today those inputs surface as an ArrayIndexOutOfBoundsException or a NullPointerException somewhere deep in whatever iterates the model. A consumer that walks every row and every column up to `getColumnCount()` is probably the normal case, and it hits those exceptions.

Here is a concrete case. Take column names {"a","b","c"} and rows {{1,2},{3,4,5},null}. Under the present lines, `getValueAt(0,2)` throws ArrayIndexOutOfBoundsException because the first row has only two entries. `getValueAt(2,0)` throws NullPointerException because the third row is null. Under the new lines both return null, which is the natural reading of a cell that was never filled. `getValueAt(1,2)` returns 5 in both cases.

The null-array case is similar. If either array passed to the constructor is null, `getColumnCount` or `getRowCount` dereferences it and throws. I want a null `columnNames` to mean zero columns and a null `rowData` to mean zero rows, so the model is simply empty. I do this in the accessors rather than by swapping in empty arrays in the constructor. The constructor comment promises that the arrays are kept as passed, and `equals` compares the stored fields directly. Replacing null with an empty array would quietly change equality between an instance built with null and one built with an empty array. Reading null as empty at access time leaves both of those behaviours alone.

The model also needs to say clearly what counts as a valid index. The declared columns define the model's shape, so I check column indexes against `getColumnCount()` and row indexes against `getRowCount()`, in two small private helpers inside the inner class. Both `getColumnName` and `getValueAt` go through them, so the two methods agree on what a valid column is. An index outside the range throws ArrayIndexOutOfBoundsException, which is the same type the raw array access throws today. Any caller that catches that type keeps working. The message now names the bad index and the limit, instead of the bare number the JVM reports.

One consequence deserves to be stated plainly. A row longer than the column list currently leaks its extra values: with one column "a" and the row {1,2}, `getValueAt(0,1)` returns 2 even though the model claims only one column. With the new check, that call throws, because column 1 does not exist in a one-column model. I think that is correct. The model should not expose cells its header does not describe. It is still a visible difference, so the task names it.

I considered padding or trimming the rows once, up front, into a rectangular copy. That conflicts with the documented choice to store the arrays as passed, so later changes to them show in the data model. It would also tie the model to a snapshot taken at the first `createDataModel` call, because the model is built once and cached. Checking lengths on every cell access keeps the live-view behaviour. The cost is only a couple of comparisons per access.

I also considered throwing a descriptive exception for short rows instead of returning null. That would be stricter, but it keeps the present problem: a sparse row still breaks every consumer that iterates the full column range. Null is already what a cell holding no value looks like in these models, so returning it for an absent cell is the least surprising choice.

Several comments have to change so they stay true. The note in `getRowCount` about short rows throwing becomes false, so I rewrite it to describe the new reading. I extend the class description, the `rowData` field comment, the constructor's `@param` and its inline comment, and the `@return` of `getValueAt` to say that short or null rows yield null and null arrays give an empty model. The statement in `createDataModel` about reusing the same model over the same arrays is still accurate, so I leave it.

For edge cases, negative indexes are rejected by the same checks. Before, a negative index also threw ArrayIndexOutOfBoundsException from the array itself, so only the message changes. With a null `rowData`, the row count is 0, so any `getValueAt` fails the row check before `rowData` is touched. With a null `columnNames`, the column count is 0 and every column index is out of range, so `getColumnName` never dereferences null. An empty inner row, {}, behaves like a null row: every declared column reads as null.

A test should pin down several things. First, the jagged example above: cells past a short row's end and cells of a null row read as null, while present cells keep their values. Second, `getRowCount` and `getColumnCount` return 0 for null arrays. Third, a column index equal to the column count throws ArrayIndexOutOfBoundsException even when the row has a value there. Fourth, a row index equal to the row count still throws the same exception type. Finally, a test should mutate a row after construction and confirm that the model reflects the change, so the live-view promise is covered too.

@@ -8,13 +8,14 @@
 
 /**
  * This class is used to create a DataModel to get data from an array of Objects. The array is given at
- * the construction time, and can not be changed afterwards.
+ * the construction time, and can not be changed afterwards. Rows may be shorter than the column names
+ * or null; the missing cells read as null. A null array of column names or rows gives an empty model.
  */
 
 public class ArrayTableData extends AbstractParameterTableData {
     /** String[] which contains all column names for the created DataModel */
     private String[] columnNames;
-    /** Object[][] which contains all data for the created DataModel */
+    /** Object[][] which contains all data for the created DataModel; rows may be short or null */
     private Object[][] rowData;
 
     /**
@@ -26,11 +27,12 @@
      * To build a TableData data model, with the dataset represented by given column names (columnNames) and table data(rowData).
      *
      * @param columnNames the names of all columns of the created data model.
-     * @param rowData     the data to be contained in the data model.
+     * @param rowData     the data to be contained in the data model. A row shorter than columnNames,
+     *                    or a null row, reads as null in the missing columns.
      */
     public ArrayTableData(String[] columnNames, Object[][] rowData) {
         // The arrays are stored as passed, not copied. Later changes to them show in the data
-        // model.
+        // model. A null array is read as empty by the data model rather than replaced here.
         this.columnNames = columnNames;
         this.rowData = rowData;
     }
@@ -66,7 +68,7 @@
          * @return 表字段的个数
          */
         public int getColumnCount() {
-            return columnNames.length;
+            return columnNames == null ? 0 : columnNames.length;
         }
         
         /**
@@ -75,6 +77,7 @@
          * @return 列名
          */
         public String getColumnName(int columnIndex) {
+            checkColumnIndex(columnIndex);
             return columnNames[columnIndex];
         }
         
@@ -83,19 +86,50 @@
          * @return 表数据的行数
          */
         public int getRowCount() {
-            // Row lengths are not checked against the column count. A short row throws on access
-            // to a missing column.
-            return rowData.length;
+            // Rows may be shorter than the column count, or null. The missing cells read as null
+            // in getValueAt instead of throwing.
+            return rowData == null ? 0 : rowData.length;
         }
         
         /**
          * 获得行列对应的数据
          * @param rowIndex 行索引
          * @param columnIndex 列索引
-         * @return 表数据
+         * @return 表数据，行过短或为null时返回null
          */
         public Object getValueAt(int rowIndex, int columnIndex) {
-            return rowData[rowIndex][columnIndex];
+            checkRowIndex(rowIndex);
+            checkColumnIndex(columnIndex);
+            Object[] row = rowData[rowIndex];
+            if (row == null || columnIndex >= row.length) {
+                // A short or missing row has no value for this column.
+                return null;
+            }
+            return row[columnIndex];
+        }
+
+        /**
+         * 检查列索引是否在列名范围内
+         * @param columnIndex 列索引
+         */
+        private void checkColumnIndex(int columnIndex) {
+            int columnCount = getColumnCount();
+            if (columnIndex < 0 || columnIndex >= columnCount) {
+                throw new ArrayIndexOutOfBoundsException("Column index " + columnIndex
+                        + " is out of range, column count is " + columnCount);
+            }
+        }
+
+        /**
+         * 检查行索引是否在数据行范围内
+         * @param rowIndex 行索引
+         */
+        private void checkRowIndex(int rowIndex) {
+            int rowCount = getRowCount();
+            if (rowIndex < 0 || rowIndex >= rowCount) {
+                throw new ArrayIndexOutOfBoundsException("Row index " + rowIndex
+                        + " is out of range, row count is " + rowCount);
+            }
         }
         
         /**
